A flash sale session can be on screen before it starts and after it ends, yet the buy button on every card still reads 立即抢购 in the active colour. Only the countdown text tells the shopper otherwise. Make the button show whether the session is still to come, open or over, and have it change by itself when the session starts or ends. Goods already bought keep their label, and taps keep working as they do now. The hosting page also needs a way to ask which stage the session is in and to be told when that changes.

The countdown and the buy button disagree today. updateTime compares the session's start and end with getCurrentTime and picks one of three texts: 后开始 before the start, 后结束 while the session runs, 已结束 once it is over. The seckill row binding looks only at getCartBasketStatus. A status of 1 gives 已抢购 on C4, and anything else gives 立即抢购 on C1. The knowledge of where the session stands never leaves the method that computes it.

Take a session from 10:00:00 to 12:00:00 and a good whose basket status is 0. At a corrected time of 09:40:00 the present code shows 1200 seconds with 后开始, while the card below says 立即抢购 on C1. At 12:00:05 the countdown shows -1 with 已结束, and the card still says 立即抢购. In both cases the card invites a purchase that the header says is not open.

So I want the stage to be a value the view holds. Three stages cover the branches that exist, plus an unknown one for a session that cannot be judged. I make unknown zero, so an int field that nobody has written already means "not known yet". That matters a little in a custom view, because a base class constructor may run set-up code before subclass field initialisers, and a field with no initialiser cannot be overwritten at the wrong moment.

The natural place to determine the stage is the if/else chain in updateTime. I could write a separate function that parses the two strings again and returns the stage, but then two sets of comparisons would have to agree, and a tick falling between them could show 后结束 beside a waiting button. Setting a local in each branch ties the stage to the text that was chosen. The comparisons stay as they are: exactly 10:00:00 counts as open, because the start is no longer later than now, and exactly 12:00:00 counts as over, because the end is no longer later than now.

The local starts as unknown and is handed on after the try block. If the start string does not parse, the catch shows -1 as before and the stage stays unknown. If the start parses and has passed but the end does not parse, the exception comes while the second condition is evaluated, so the stage is again unknown. An unreadable end before the start is not looked at now, and I keep it that way, so such a session still counts down and is reported as waiting.

There is also the early return for a session with an empty type list. It leaves before the chain, so without extra care the stage of a previous session would linger. I pass unknown there too. With no goods to describe, making no claim about the session is the honest answer.

updateTime runs on every tick, so acting on the stage each time would rebind the whole list again and again. The step that stores it therefore compares first and returns when nothing has changed. Only a real transition reaches the adapter: in the example, one from unknown to waiting, one at 10:00:00 and one at 12:00:00. The label changes while the shopper is looking, without scrolling or reloading.

For the adapter I use notifyDataSetChanged. Narrower notifications exist, but every row's button depends on the same stage, so every row needs binding anyway, and it happens a handful of times in a session's life. The cost is that images are requested again on those occasions, which seems acceptable. It also means cards may bind once with the ordinary label before the first tick supplies a stage, and are then corrected by that tick.

In the row binding the bought state comes first. A good with basket status 1 reads 已抢购 on C4 at every stage, since what the shopper has done matters more than the clock. Otherwise waiting reads 即将开始 and ended reads 已结束, both on C4, the muted colour already used for a button that offers nothing. Open and unknown keep 立即抢购 on C1, so a session whose times cannot be read looks exactly as it does today. At 09:40:00 the example card now says 即将开始 on C4, at 10:00:00 it says 立即抢购 on C1, and at 12:00:05 it says 已结束 on C4.

I do not swallow taps. The hosting page binds its own purchase handler through setOnClickViewGoods with tv_btn_buy, and what a tap before the start should do, such as showing a message or opening the details, is for that page to decide. It needs the stage to decide well, so I add a getter it can read inside its handler. Existing calls keep their signatures and their behaviour.

The page should also be able to react to a change, for instance by loading the next session once this one is over. A single listener that receives the new stage is enough. Unknown is not reported, because there is nothing a page could usefully do with it. A listener registered late is not called for the stage already reached; the getter covers that case and keeps the setter free of surprising immediate calls.

Reporting only changes also protects a page that reloads on the ended stage. Suppose the reload brings back a session that is over too. If I cleared the stage whenever a session is set, the next tick would report ended again, the page would reload again, and that could go on forever. Without clearing, ended followed by ended is no change and the cycle stops. The price is that a page is not told when one open session replaces another, which is fine, since the page itself supplied the replacement.

I call the listener through post and not straight from updateTime. A page may well set a new session inside its callback, and that probably restarts the timer; doing so in the middle of a tick is asking for trouble. The code driving the ticks may also discard exceptions, which would hide a mistake in the page's own handler. The posted call checks the listener again, so a page that clears it in between is left alone.

CustomAreaTimeInfo sessions stay out of this. The seckill rows belong to SeckillItem sessions, and feeding both kinds into one stage could make it flip back and forth within a single tick when a view holds both. A test should pin the exact start and end instants, the bought label winning at all stages, unknown for an unreadable start and for an empty type list, one report per transition across many ticks, and no second report when an ended session replaces an ended one.

@@ -73,6 +73,22 @@
     public static final  int                   TYPE_MS     = 0;
     public static final  int                   TYPE_TJ     = 1;
     /**
+     * No seckill session has been judged yet, or its times could not be read.
+     */
+    public static final  int                   SESSION_UNKNOWN = 0;
+    /**
+     * The seckill session has not started.
+     */
+    public static final  int                   SESSION_WAITING = 1;
+    /**
+     * The seckill session has started and has not ended.
+     */
+    public static final  int                   SESSION_RUNNING = 2;
+    /**
+     * The seckill session is over.
+     */
+    public static final  int                   SESSION_ENDED   = 3;
+    /**
      * Shared by getShowIndex, updateTime and getTime to parse session start and end strings; it
      * parses in the device's default time zone.
      */
@@ -99,6 +115,12 @@
      */
     private SeckillItem seckillItem;
     private long pustTime;
+    /**
+     * One of the SESSION_ values, written only by updateSessionState. It has no initializer, so it
+     * starts as SESSION_UNKNOWN.
+     */
+    private int sessionState;
+    private OnSessionStateListener sessionStateListener;
 
     public GoodsListMsTjView(@NonNull Context context) {
         super(context);
@@ -432,6 +454,24 @@
         });
     }
 
+    /**
+     * 设置秒杀场次状态监听
+     *
+     * @param listener 状态变化时回调，传 null 取消监听；当前状态不会补发，请用 getSessionState 获取
+     */
+    public void setOnSessionStateListener(OnSessionStateListener listener) {
+        this.sessionStateListener = listener;
+    }
+
+    /**
+     * 获取当前秒杀场次状态
+     *
+     * @return SESSION_UNKNOWN、SESSION_WAITING、SESSION_RUNNING 或 SESSION_ENDED
+     */
+    public int getSessionState() {
+        return sessionState;
+    }
+
     private void setSeckill(SeckillItem seckillItem) {
         this.seckillItem = seckillItem;
         // Server time minus local time. For example, server 1,000,500 and local 1,000,000 give
@@ -532,8 +572,11 @@
         // ones left on screen.
         if (seckillItem.getTypeList().size()<1){
             skillView.show(-1);
+            updateSessionState(SESSION_UNKNOWN);
             return;
         }
+        // Stays unknown when the times cannot be parsed.
+        int state = SESSION_UNKNOWN;
         try {
             // The start and end strings must match yyyy-MM-dd HH:mm:ss; a parse failure lands in
             // the catch and shows -1.
@@ -543,17 +586,42 @@
                 long time=(sT- getCurrentTime())/1000;
                 skillView.show(time);
                 tvSeckillEnd.setText("后开始");
+                state = SESSION_WAITING;
             }else if (simpleDateFormat.parse(seckillItem.getEndTime()).getTime() > getCurrentTime()){
                 long time=(simpleDateFormat.parse(seckillItem.getEndTime()).getTime()- getCurrentTime())/1000;
                 skillView.show(time);
                 tvSeckillEnd.setText("后结束");
+                state = SESSION_RUNNING;
             }else {
                 skillView.show(-1);
                 tvSeckillEnd.setText("已结束");
+                state = SESSION_ENDED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             skillView.show(-1);
+        }
+        updateSessionState(state);
+    }
+
+    /**
+     * Called on every tick, so it acts only when the state differs from the stored one. The state
+     * is not cleared when a new session is set; a listener that reloads on SESSION_ENDED and gets
+     * another ended session is therefore not called again.
+     */
+    private void updateSessionState(int state) {
+        if (state == sessionState) {
+            return;
+        }
+        sessionState = state;
+        msAdapter.setSessionState(state);
+        if (state != SESSION_UNKNOWN) {
+            // Posted so that the listener runs outside the tick and may set a new session.
+            post(() -> {
+                if (sessionStateListener != null) {
+                    sessionStateListener.onSessionState(state);
+                }
+            });
         }
     }
 
@@ -595,6 +663,19 @@
          * @param item  点击数据
          */
         void onItemClick(BaseAdapter adapter, int position, T item);
+    }
+
+    /**
+     * Told when the seckill session starts, ends or is first judged; sessions given through
+     * setTimeInfo are not reported.
+     */
+    public interface OnSessionStateListener {
+        /**
+         * 秒杀场次状态变化回调
+         *
+         * @param state SESSION_WAITING、SESSION_RUNNING 或 SESSION_ENDED
+         */
+        void onSessionState(int state);
     }
 
     /**
@@ -681,8 +762,41 @@
      * button.
      */
     private static class MSGoodsAdapter extends BaseAdapter<SeckillGoods, GoodsViewHolder> {
+        private int sessionState = SESSION_UNKNOWN;
+
         public MSGoodsAdapter() {
             super(R.layout.item_goods_list_ms_tj_goods_item);
+        }
+
+        /**
+         * Rebinds every row, because all buy buttons depend on the same session state.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        void setSessionState(int state) {
+            sessionState = state;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An item already bought keeps its own label whatever the session state is.
+         */
+        private String getBuyText(SeckillGoods item) {
+            if (item.getCartBasketStatus()==1) {
+                return "已抢购";
+            }
+            if (sessionState == SESSION_WAITING) {
+                return "即将开始";
+            }
+            if (sessionState == SESSION_ENDED) {
+                return "已结束";
+            }
+            return "立即抢购";
+        }
+
+        private boolean canBuy(SeckillGoods item) {
+            return item.getCartBasketStatus()!=1
+                    && sessionState != SESSION_WAITING
+                    && sessionState != SESSION_ENDED;
         }
 
         @Override
@@ -706,10 +820,10 @@
             new TextViewHelper(holder.tvPrice).addText("￥", new TextViewStyle().setTextSize(new TextSize(0.8f)))
                     .addText(BankTools.showRmbMoney(item.getPrice())).build();
             holder.tvCompany.setText(item.getManufacturerName());
-            // A cart basket status of 1 marks the item as already bought, with the C4 background;
-            // any other value shows the buy label on C1.
-            holder.tvBtnBuy.setText(item.getCartBasketStatus()==1?"已抢购":"立即抢购");
-            holder.tvBtnBuy.setBackgroundResource(item.getCartBasketStatus()==1? R.color.C4:R.color.C1);
+            // A cart basket status of 1 marks the item as already bought. Bought items and items
+            // of a session that is not open get the C4 background; the buy label is shown on C1.
+            holder.tvBtnBuy.setText(getBuyText(item));
+            holder.tvBtnBuy.setBackgroundResource(canBuy(item)? R.color.C1:R.color.C4);
             holder.tvModel.setText("规格：" + item.getSpecification());
             if (TextUtils.isEmpty(item.getExpirationDate())){
                 holder.tvTime.setVisibility(GONE);
